When the gas station search returns, the map is framed only around the stations, and the user's own position is left out. If every nearby station lies in one direction, the "your location" pin ends up off screen. If only one station comes back, the framed area shrinks to a single point and the camera zooms in much too far. The user's pin is also placed wherever the latest fix happens to be when the response arrives, not at the position the search was made from. The result view should always show the user together with the stations around them.

The success listener clears the map and drops a pin for the user at mCurrentLocation. It then hands the results to displayPlaces, which pins up to ten stations and grows a bounding box from their coordinates. Both corners start as null. The first station sets sw and ne to the same point, and later stations widen them with Math.min and Math.max. The camera then animates to newLatLngBounds with the display width and height and 100 pixels of padding. The doc comment on displayPlaces says plainly that the user's own pin is not part of the box, and that is the source of the problem.

Two things go wrong because of it. First, with rankby=distance the nearest stations can all lie on one side of the user. Say the user is at (48.0, 11.0) and the stations are at (48.1, 11.5) and (48.2, 11.6). The box then runs from (48.1, 11.5) to (48.2, 11.6), and the user's pin falls outside it, so the person never sees where they stand relative to the results. Second, with a single result sw and ne are the same point. A zero-size box gives the camera nothing to fit, so it probably zooms in as far as the map allows, down to one street corner.

A third, smaller issue is where the user's pin goes. The listener reads mCurrentLocation when the response arrives, not when the request was sent. gotLocation overwrites that field on every fix, and onConnected runs again on each onStart. So a response from an earlier search can be drawn around a newer position than the one it was searched from.

The cleanest fix is to start the bounding box at the position the search was made from. I will not add the user afterwards as a special case. Seeding sw and ne with the origin means the loop no longer needs its null branches: every station simply widens the box with min and max. The user is inside by construction, and a single station now spans a real area. For the one-station case, with the user at (48.15, 11.45) and the station at (48.1, 11.5), the box becomes (48.1, 11.45) to (48.15, 11.5) instead of the single point (48.1, 11.5). In the two-station example it becomes (48.0, 11.0) to (48.2, 11.6).

To get the origin to displayPlaces, fillData passes the location it builds the URL from into createMyReqSuccessListener. The listener then uses that origin both for the user's pin and for the box. That parameter has to be final so the anonymous listener can capture it. This approach ties each response to its own request. I prefer it to reading mCurrentLocation at response time, or to keeping one more field that a later fix could overwrite. mCurrentLocation stays as it is, because gotLocation still stores it and centers the camera on it. Its doc comment, which says the field is also used for the user's pin when the response arrives, is no longer true and needs rewording.

The displayPlaces comment must change too. It currently says the caller passes only non-empty lists so sw and ne are set before the bounds are built, and that the user is outside the box. Both statements become wrong, so I will replace the worked example with one that includes the user's position. The caller still only calls displayPlaces for non-empty result lists. With the seeded box an empty list would simply frame the user alone, but I am not changing when it is called.

One edge case remains. If a station sits at exactly the user's coordinates and is the only result, the box is still a point. That is rare enough that I will leave it. The cap of ten pins, the icon and anchor values, the padding and the try/catch around animateCamera all stay as they are. Nothing outside this activity calls these private methods; the only outside uses are UnterwegsActivity, which starts the activity, and the navigation test that checks it is started, and both are unaffected.

A test should pin down three things. The bounds passed to the camera must contain the search origin for a list of stations all to one side. A single station plus the origin must give distinct sw and ne corners. And the user's pin must be placed at the location the request was built from, even if mCurrentLocation has changed before the response is delivered.

@@ -56,8 +56,8 @@
 	//~ Fields ============================================================================================================
 	private GoogleMap mMap;
 	/**
-	 * Last fix, used both for the search and later for the user's own pin when the response
-	 * arrives.
+	 * Last fix, used to start the search and to center the camera; each response carries the
+	 * location its own search was made from.
 	 */
 	private Location mCurrentLocation;
 	private LocationClient mLocationClient;
@@ -172,7 +172,7 @@
 	public void onDisconnected() {
 		// Nothing to do.	
 	}
-    private void fillData(Location location) {
+    private void fillData(final Location location) {
         showProgressBar();
         // Locale.US keeps a decimal point in the coordinates, where a German locale would format
         // 48.1 as 48,1 and break the location parameter. The key is the last parameter, which the
@@ -187,7 +187,9 @@
         Log.v(TAG, "url:"+url.substring(0, url.indexOf("&key=")));
         RequestQueue requestQueue = MyVolley.getRequestQueue();
         // The progress bar shown above is hidden again in both the success and the error listener.
-        GsonRequest<PlacesResponse> placesRequest = new GsonRequest<PlacesResponse>(Request.Method.GET, url, PlacesResponse.class, createMyReqSuccessListener(), createMyReqErrorListener());
+        // The search location travels with the request, so the response is drawn around the
+        // position it was searched from even if a newer fix has arrived meanwhile.
+        GsonRequest<PlacesResponse> placesRequest = new GsonRequest<PlacesResponse>(Request.Method.GET, url, PlacesResponse.class, createMyReqSuccessListener(location), createMyReqErrorListener());
         requestQueue.add(placesRequest);
     }
 	
@@ -219,14 +221,15 @@
 	
 	/**
 	 * Caps the pins at ten and grows a bounding box as it goes: sw keeps the smallest latitude and
-	 * longitude seen, ne the largest. With stations at (48.1, 11.5) and (48.2, 11.4), sw becomes
-	 * (48.1, 11.4) and ne (48.2, 11.5). The caller passes only non-empty lists, so sw and ne are
-	 * set before the bounds are built. The user's own pin is not part of the box.
+	 * longitude seen, ne the largest. The box starts at the searched position, so the user's own
+	 * pin always stays in view and a single station still spans a real area instead of one point.
+	 * With the user at (48.15, 11.45) and stations at (48.1, 11.5) and (48.2, 11.4), sw becomes
+	 * (48.1, 11.4) and ne (48.2, 11.5).
 	 */
-	private void displayPlaces(List<ResultItem> mList) {
+	private void displayPlaces(List<ResultItem> mList, Location origin) {
 		int size = 10;
-		LatLng sw=null;
-		LatLng ne=null;
+		LatLng sw = new LatLng(origin.getLatitude(), origin.getLongitude());
+		LatLng ne = sw;
 		if(mList.size()<10) {
 			size = mList.size();
 		}
@@ -235,16 +238,8 @@
 			double lat = item.geometry.location.lat;
 			double lng = item.geometry.location.lng;
 			
-			if(sw==null) {
-				sw = new LatLng(lat, lng);
-			} else {
-				sw = new LatLng(Math.min(lat, sw.latitude), Math.min(lng, sw.longitude));
-			}
-			if(ne==null) {
-				ne = new LatLng(lat, lng);
-			} else {
-				ne = new LatLng(Math.max(lat, ne.latitude), Math.max(lng, ne.longitude));
-			}
+			sw = new LatLng(Math.min(lat, sw.latitude), Math.min(lng, sw.longitude));
+			ne = new LatLng(Math.max(lat, ne.latitude), Math.max(lng, ne.longitude));
 			
 
 			Log.v(TAG, "adding pin: "+item.geometry.location.lat+" "+item.geometry.location.lng+" "+item.name);
@@ -266,7 +261,7 @@
 		}
 	}
 	
-	private Response.Listener<PlacesResponse> createMyReqSuccessListener() {
+	private Response.Listener<PlacesResponse> createMyReqSuccessListener(final Location origin) {
 	    return new Response.Listener<PlacesResponse>() {
 	        @Override
 	        public void onResponse(PlacesResponse response) {
@@ -280,8 +275,8 @@
 		        		if(response.results.size()>0) {
 		        			// Clears earlier markers so a repeated search does not stack pins.
 		        			mMap.clear();
-		        			addPin(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), getResources().getString(R.string.parkme_ihr_standort), null, R.drawable.icn_ziel, 0.5f, 0.5f);
-		        			displayPlaces(response.results);
+		        			addPin(origin.getLatitude(), origin.getLongitude(), getResources().getString(R.string.parkme_ihr_standort), null, R.drawable.icn_ziel, 0.5f, 0.5f);
+		        			displayPlaces(response.results, origin);
 		        		}
 		        	}
 		        }
